The teacher list for a course does not cope well with incomplete data. If the list holds a null teacher, that row shows nothing new, so a recycled row keeps the previous teacher's picture, name, education and course count. A teacher with no picture path still triggers a picture request for the base address with "null" appended. A missing course entity makes the count fail instead of giving an empty list. Each of these rows should show an empty or placeholder state. A missing entity should give no rows.

Today `getCount` reads `entity.getTeacherList()` directly. A null teacher list already gives zero rows, but a null `entity` throws before that check is reached, and the comment says as much ("entity must be non-null"). An adapter built before the course data arrives, or from a response without an entity, fails the moment the AdapterView asks for its count. Zero rows is the natural answer here, just as it already is for a null list, so I fold the entity check into the same condition and correct the comment.

The bigger problem is in `getView`. The whole row is filled inside `if(entity.getTeacherList().get(position)!=null)`, and nothing happens otherwise. The comment even admits that a recycled view then keeps the previous teacher's picture and text. Rows are reused as the list scrolls, so a null entry at position 3 can show the teacher who last occupied that view. That is wrong data on screen, not just a gap. A null entry should reset every field the holder owns.

The picture path is the second gap. The URL is built as `Constants.MAIN_URL + getPicPath()`. For a teacher without a picture, `getPicPath()` probably returns null, and the concatenation gives the base address followed by the literal text "null". Glide sends that request, which can only fail, and the row falls back to the `head_img` placeholder anyway. An empty or blank path produces a request for the bare base address, which is no better. In both cases I skip the request entirely and show the placeholder directly.

To keep this tidy I add one small helper that clears any pending Glide load on `ivHeadTeacher` and sets `R.drawable.head_img` on it. The clear matters. Without `Glide.with(context).clear(...)`, a load still running for the row's previous teacher could finish after I set the placeholder and overwrite it. A second helper resets the whole row: it shows the placeholder and sets the three TextViews to the empty string. The null-entry branch calls it and returns the view early, so the normal path no longer sits inside a nested `if`.

I considered putting in a default text such as "unknown" for missing rows, and skipping null entries in `getCount`. Filtering would shift positions and make `getItemId`, which returns the raw position, disagree with the underlying list. Invented text could also be mistaken for real data. An empty row is the least surprising result. Name and education can stay as they are: `setText(null)` on a TextView already shows nothing, so those fields need no extra guard.

Valid teachers see no change. The URL is still `MAIN_URL` plus the path, with the same `centerCrop` and placeholder options, and the name, education and `String.valueOf(getTeachCourseSum())` lines stay as they are. `getItem` and `getItemId` are untouched.

Take two examples. First, a list whose second entry is null, shown in a view that previously displayed teacher A. Today that row still shows A's picture and text. Afterwards it shows `head_img` and three empty labels. Second, a teacher named B whose `getPicPath()` returns null. Today Glide is asked for the base address with "null" appended and shows the placeholder after the request fails. Afterwards no request is made, the placeholder is set at once, and B's name, education and count are filled as before. With a null `entity`, `getCount` throws today and returns 0 afterwards.

A test should cover four cases. A recycled view bound first to a real teacher and then to a null entry must end with empty TextViews. A teacher with a null, empty or whitespace-only path must not start a Glide request. A teacher with a real path must still load the concatenated URL. A null entity or null list must both give a count of 0.

@@ -33,8 +33,11 @@
 
     @Override
     public int getCount() {
-        // entity must be non-null, and a null teacher list gives zero rows.
-        return entity.getTeacherList()==null?0:entity.getTeacherList().size();
+        // A missing entity or a null teacher list gives zero rows.
+        if(entity==null||entity.getTeacherList()==null){
+            return 0;
+        }
+        return entity.getTeacherList().size();
     }
 
     @Override
@@ -56,20 +59,42 @@
         }
 
         GoodTeacherHolder holder = (GoodTeacherHolder) convertView.getTag();
-        // For a null entry nothing is set, so a recycled view keeps the previous teacher's picture
-        // and text.
-        if(entity.getTeacherList().get(position)!=null){
-            String url= Constants.MAIN_URL+entity.getTeacherList().get(position).getPicPath();
+        // A null entry is shown as an empty row, so a recycled view does not keep the previous
+        // teacher's picture and text.
+        if(entity.getTeacherList().get(position)==null){
+            clearRow(holder);
+            return convertView;
+        }
+
+        String picPath=entity.getTeacherList().get(position).getPicPath();
+        if(picPath==null||picPath.trim().isEmpty()){
+            // Without a picture path there is nothing to load, so only the placeholder is shown.
+            showPlaceholder(holder);
+        }else{
+            String url= Constants.MAIN_URL+picPath;
             // head_img is shown while the picture loads, and the image is cropped to fill the
             // circle view.
             RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.drawable.head_img);
             Glide.with(context).load(url).apply(requestOptions).into(holder.ivHeadTeacher);
-            holder.tvTeacherName.setText(entity.getTeacherList().get(position).getName());
-            holder.tvIntroduce.setText(entity.getTeacherList().get(position).getEducation());
-            holder.tvTeacherNumber.setText(String.valueOf(entity.getTeacherList().get(position).getTeachCourseSum()));
         }
+        holder.tvTeacherName.setText(entity.getTeacherList().get(position).getName());
+        holder.tvIntroduce.setText(entity.getTeacherList().get(position).getEducation());
+        holder.tvTeacherNumber.setText(String.valueOf(entity.getTeacherList().get(position).getTeachCourseSum()));
 
         return convertView;
+    }
+
+    private void showPlaceholder(GoodTeacherHolder holder){
+        // Cancel any load still pending for a previous teacher so it cannot replace the placeholder.
+        Glide.with(context).clear(holder.ivHeadTeacher);
+        holder.ivHeadTeacher.setImageResource(R.drawable.head_img);
+    }
+
+    private void clearRow(GoodTeacherHolder holder){
+        showPlaceholder(holder);
+        holder.tvTeacherName.setText("");
+        holder.tvIntroduce.setText("");
+        holder.tvTeacherNumber.setText("");
     }
 
     static class GoodTeacherHolder {
